The quote viewer can only be moved through with the small Next and Prev buttons. On a phone, people expect to swipe across a card of text to get to the next or previous one, and today a swipe over the quote does nothing. Please make a horizontal swipe anywhere on the screen move through the list exactly as the buttons do: leftwards for the next entry, rightwards for the previous one. The counter and the wrap-around must stay the same. Vertical movement and ordinary taps should behave as they do now. A swipe that starts on a button must not also press it.

Navigation in this activity lives entirely in the click listeners on btNext and btPre, which onCreate installs in one of two branches depending on kt. In both branches Next increments vitri and wraps it to 1 once it reaches the list size, and Prev decrements it and wraps to size-1 once it drops below 1. Each then writes "vitri/(size-1)" into tvSo and the entry's text into tvQuotes. The activity has no touch handling of its own, so the only way to change entries is to hit one of the buttons. That is the gap I want to close.

The simplest way to keep swipe behaviour identical to the buttons is to reuse the buttons. Calling btNext.performClick() or btPre.performClick() runs whichever listener the active branch installed, so the Status and Quotes paths both work without duplicating the wrap logic a fifth and sixth time. I considered moving the step logic into shared methods that both the listeners and the swipe call. But there are two copies per branch that differ only in the list and the getter, and reshaping them is a larger change than this feature needs. performClick also plays the normal click sound and sends the accessibility event, which seems right for something that acts as the button.

To recognise a swipe I use a GestureDetector with a SimpleOnGestureListener that overrides onFling. GestureDetector and MotionEvent both come from android.view, which the file already draws on, so there are only two new imports. A fling counts only when its horizontal travel is at least SWIPE_MIN_DISTANCE (120), its horizontal distance is at least its vertical distance, and the absolute horizontal velocity is at least SWIPE_MIN_VELOCITY (200). The distance check keeps small jitters from navigating. The dominance check lets a mostly vertical drag, for example scrolling a long quote, pass through untouched. A negative dx (finger moving left) means Next and a positive dx means Prev, which matches the slide_out_left/slide_in_right animations that Next already sets. These thresholds are raw pixels, not density-scaled values. That is a deliberate simplification and worth revisiting if they feel off on very dense screens.

Where the detector is fed matters. If I attached a touch listener only to tvQuotes, a swipe that starts on the counter, the heading or the blank area would not navigate, and the task asks for anywhere on the screen. Overriding dispatchTouchEvent on the activity sees every touch before any view does. So I pass each event to the detector there and then hand it on to super.dispatchTouchEvent, which leaves normal dispatch to the buttons, the ad view and everything else in place.

That raises the one real interaction problem. A horizontal swipe that begins on a wide button and stays inside it would fling and would also be delivered to the button as a release, so the button's own click would fire as well. A leftward swipe over Prev would then step forward and immediately back. To avoid this I keep a boolean, swiped, that is cleared at the start of every dispatched event. onFling sets it, and onFling runs synchronously inside gestureDetector.onTouchEvent while the ACTION_UP is being processed. If it is set, I change that event's action to ACTION_CANCEL before passing it on. The view that was pressed then sees a cancel instead of a release and performs no click. Taps and short drags never set the flag, so their ACTION_UP reaches the views unchanged.

onFling can receive a null first event on newer platform versions, when the down was not seen by the detector. I guard against that and simply report no fling. The detector is created at the very end of onCreate, after both branches have set their listeners. That guarantees performClick always reaches a listener that exists. I still check gestureDetector for null in dispatchTouchEvent, because touches could in principle be dispatched before onCreate has finished.

Here is an example with an 11-entry Status list, vitri at 10, and a left swipe with dx = -300, dy = 20 and velocityX = -1500. Today nothing happens and the screen stays on "10/10". With the new lines all three thresholds pass and dx is negative, so btNext.performClick() runs the Status branch's Next listener. vitri becomes 11, equals arrStatus.size(), wraps to 1, and the counter reads "1/10". A right swipe from a start at position 0 goes through Prev: vitri drops to -1, is below 1, becomes 10, and the counter reads "10/10". That is the same result as pressing Prev.

A second example is a short horizontal drag of dx = -80 with any velocity. It fails the 120 distance check, so onFling returns false, swiped stays false, and the release reaches the view underneath as before. If that view is a button, it clicks as it does today. A diagonal movement with dx = -200 and dy = 260 also fails, because the vertical distance dominates.

Random, share and favorite are not touched. The share listener that is finally in effect still reads tvQuotes.getText(), so sharing after a swipe shares the entry the swipe brought up. The starting display from setTextStatus or setTextQuotes is unchanged, and so is the rule that index 0 can only appear as the starting entry. Swiping moves through 1 to size-1 just like the buttons because it runs the same code.

The header comment describes the activity's navigation, so I extend it to mention the swipe and the fact that a swipe presses no button. The new fields get a short comment explaining what swiped records and why. No other comment becomes false: the remark that every handler reads and writes vitri still holds, since the swipe goes through the handlers.

For testing, the existing test opens the activity with a heading, a key and a position, and can probably be extended. Useful cases are: a synthetic left fling from the last index lands on index 1 with counter "1/(size-1)", and a right fling from index 1 lands on size-1. Both should hold in the kt == 1 branch and in the Quotes branch. A fling that is too short or mostly vertical should leave vitri unchanged. A horizontal fling performed entirely over btPre should move forward exactly one entry, which checks that the button's own click was cancelled. Plain taps on Next and Prev should still step exactly once.

Callers are unaffected. ListQuotes starts the activity with the same extras as before, and nothing about the intent keys, the counter format or the listeners' behaviour changes. The only new public-facing behaviour is the swipe itself and the cancelled release after a swipe.

@@ -5,13 +5,16 @@
  * index and tit sets the heading. Every navigation handler updates the shared index vitri, then
  * writes a counter of the form index/(size-1) and the entry's text into the two text views. Index
  * 0 is shown only when the starting position is 0; after that, navigation moves the index only
- * among 1 to size-1.
+ * among 1 to size-1. A horizontal swipe anywhere on the screen does what Next does when it
+ * moves left and what Prev does when it moves right, and the touch then presses no button.
  */
 package com.prineza.quotesandsayings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,15 @@
 	 */
 	int kt, vitri;
 	String tit;
+	/**
+	 * Detects horizontal swipes anywhere in the activity; swiped records that the current touch
+	 * ended in a swipe, so the views get a cancel instead of a release and no button fires too.
+	 */
+	GestureDetector gestureDetector;
+	boolean swiped;
+	// A swipe must travel at least this far horizontally, and this fast, to count.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	AdView adView;
 	@Override
@@ -262,6 +274,33 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});	
+		// Swiping steps through the list exactly as the buttons do, by clicking them, so the
+		// listeners of whichever branch ran above handle the wrap and the counter.
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						swiped = true;
+						if (dx < 0) {
+							btNext.performClick();
+						} else {
+							btPre.performClick();
+						}
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -285,6 +324,20 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch goes to the swipe detector first. When it ends in a swipe, the release is
+		// turned into a cancel so the view under the finger does not click as well.
+		swiped = false;
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		if (swiped) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (adView != null) {
